Shelf cover sizes always follow one fixed height resource, so a screen with narrow cells has no way to ask for covers that fit. Let callers give a maximum cover width and get proportionally smaller covers, while callers without a limit keep today's sizes.

Today computeCoverParams takes only a Context. It reads the cover height from shelf_cover_grid_height, derives the width with the 240:379 ratio, reads the height difference from its own resource, and works out the margin from both heights. Nothing about the available space enters the calculation, so a caller whose cells are narrower than the derived width can only shrink the result itself. It would then have to repeat the ratio and would still hold a margin calculated for the larger cover.

I want the limit to be applied inside the calculation, before the margin is computed, because calcCoverTopOffset takes the cover height and the height difference as inputs. A variant of the method that accepts a maximum width does this, and the existing one-argument form passes Integer.MAX_VALUE, which no derived width can exceed. The shelf screen already calls that form with just a context, so it has to keep compiling and returning the same numbers. Another dimension resource would only swap one fixed size for another. The ratio is now needed in both directions, width from height and height from width, so I give its two numbers names instead of repeating them.

With a height resource of 379 pixels and a difference of 38, the present lines give a width of 240, and the one-argument call still does. With a limit of 120, the new calculation gives a width of 120, a height of 189 and a difference of 18, since integer division rounds down. A limit of 240 changes nothing, because only a strictly larger width is reduced. I scale the height difference along with the height so that it keeps its proportion to the cover; whether that looks right on the shelf still has to be checked on a device.

The limit is meant to be a positive pixel count, and I state that in the comment instead of inventing a meaning for zero or negative values. A test should pin down that the unlimited form matches a call with a very large limit, that a limit equal to the derived width leaves all four values alone, and that a smaller limit is met exactly in width with the height following the ratio.

@@ -63,16 +63,35 @@
 	static int gridSpacing = 60;
 
 	static int gridWidth = 150;
+
+	// 表紙の比率 (幅240:高さ379)
+	private static final int COVER_RATIO_WIDTH = 240;
+	private static final int COVER_RATIO_HEIGHT = 379;
+
 	static final BookshelfCoverViewRenderer coverRenderer = new ImplBookshelfCoverViewRenderer();
 
 	public static CoverParams computeCoverParams(Context context) //本の表紙のサイズ（width/height）と、表紙の高さの差分、オフセット位置を計算して返すメソッドです
+	{
+		return computeCoverParams(context, Integer.MAX_VALUE);
+	}
+
+	// 表紙の幅がmaxCoverWidth（正のピクセル数）を超える場合は、比率を保って縮小したサイズを返す
+	public static CoverParams computeCoverParams(Context context, int maxCoverWidth)
 	{
 		Resources resources = context.getResources();
 		// 表紙の高さ
 		int coverHeight = resources.getDimensionPixelSize(R.dimen.shelf_cover_grid_height);
-		// 表紙の比率 (240:379) から表紙の幅を求める
-		int coverWidth = coverHeight * 240 / 379;
+		// 表紙の比率から表紙の幅を求める
+		int coverWidth = coverHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
 		int heightDiff = resources.getDimensionPixelSize(R.dimen.shelf_cover_grid_height_diff);
+		if (coverWidth > maxCoverWidth)
+		{
+			// 高さの差分も表紙の高さと同じ割合で縮小する
+			int reducedHeight = maxCoverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+			heightDiff = heightDiff * reducedHeight / coverHeight;
+			coverHeight = reducedHeight;
+			coverWidth = maxCoverWidth;
+		}
 		// 表紙のオフセットを取得する
 		int coverMargin = (ShelfUtils.calcCoverTopOffset(context, coverHeight, heightDiff) / 11);
 		return new CoverParams(coverWidth, coverHeight, coverMargin, heightDiff);
